Restoring a saved set of counters is awkward with what the database offers today. Adding them appends to whatever rows already exist, and rows that arrive with their current flag set can leave several counters marked current at once. Clearing everything first and then inserting takes separate steps, so a failure in between can wipe the user's list, and the screens observing the list briefly see it empty. We want one operation that swaps the whole list for a given set of counters all at once, leaves exactly the first of them current and reports its id.

Today the database class exposes single-purpose operations: `makeCurrent` flips the current flag inside a transaction, `deleteNonCurrent` and `deleteCounter` remove rows, `insertCounter` and `insertCounters` append rows and report an id through `CounterCallback`, and `resetCounts` and `saveCounter` touch existing rows. Nothing replaces the list as a whole. A caller that wants to load a set of counters, for example from a backup, has to put that together from the pieces above, and none of those pieces composes safely.

The obvious composition is to clear the table and then call `insertCounters`. The insert runs in its own transaction, but the clearing does not share it. If an insert then fails, say because two incoming rows collide on a key, the old rows are already gone and the new ones were rolled back, so the user is left with nothing. Even when it succeeds, the LiveData from `getCounterListLiveDataOrdered` can fire in the gap and show an empty list. There is also the current flag: `insertCounters` writes each `CountLimit` as it is, so if the incoming objects carry `current == true` on more than one of them, or on none, the table ends up with several current rows or none, and `loadCounter` falls back to `getCurrent`, which then picks an arbitrary one or finds nothing.

Take an example. The table holds three counters, the second one current, and the caller passes two restored counters, both with their current flag set. Appending via `insertCounters` gives five rows, three of them current, and the callback gets the first new id, say 4. With the new operation the three old rows are removed, the two new ones are inserted, the first one's id, say 4, is marked current and the other's flag is cleared, so the table holds exactly two rows with one current, and the callback gets 4. If the second insert throws, the whole transaction rolls back and the original three rows, with the second still current, are untouched.

`RoomDatabase.clearAllTables` looks like the natural tool for the wipe, but it refuses to run inside a transaction, so it cannot be combined atomically with the inserts. I also cannot add a new bulk-delete query to `CounterDao` from here, and this class has no business reaching past the DAO with raw SQL. The DAO already offers what is needed: `deleteNonCurrent` removes every row not flagged current, and the remaining current rows can be fetched with `getCurrent` and passed to `delete` one at a time until `getCurrent` returns null. Looping rather than deleting a single current row matters precisely because the table may already hold more than one current row after an earlier append; each pass removes a row, so the loop ends.

Making the first inserted counter current should reuse exactly what `makeCurrent` does, not a second copy of it. But `makeCurrent` opens its own transaction, and although Room permits nesting, I would rather keep the transactional wrapper in the public method and move its body into a private helper, `markCurrent`, that assumes it already runs inside a transaction. `makeCurrent` then becomes a one-line `runInTransaction(() -> markCurrent(id))`, with the same reads and writes in the same order, so its behaviour for existing callers, including the history screen test that calls it on a named counter, stays the same.

The insert loop gets the same treatment. The body of `insertCounters` becomes a private `insertAll` that inserts in list order and returns the first id, or -1 for an empty list, exactly as the current lambda does. `insertCounters` keeps its signature, its single transaction and its callback with that first id, so nothing changes for it; the lambda `() -> insertAll(counters)` resolves to the `Callable` overload of `runInTransaction`, because that is the more specific match for a value-returning body, and yields the long it did before.

The new public `replaceCounters(List<CountLimit>, CounterCallback)` then runs, in one transaction, the wipe, `insertAll`, and, when the first id is not -1, `markCurrent` with that id cast to int. The cast is safe in the same sense the rest of the class already relies on, since `makeCurrent` and `loadCounter` take ids as int. The callback receives the id after the transaction commits, on the calling thread, the same way `insertCounters` delivers its result, so observers of the list see the old list and then the new one with nothing in between.

The empty list is the edge case to decide. Replacing with nothing leaves an empty table and reports -1, which matches what `insertCounters` reports for an empty list; `markCurrent` is skipped because there is no row to mark. Afterwards `loadCounter` finds neither a row by id nor a current row and does not call its listener, which is its existing behaviour for an empty table and not something this change should redefine.

Incoming objects that carry an id are inserted with that id; after the wipe the table is empty, so only duplicates within the list itself can collide, and whatever conflict strategy the DAO's `insert` uses, probably the default abort, either replaces, ignores, or throws and rolls back. Either way the old list is never half-deleted, which is the point.

Nothing else in this class has to change: `insertCounter`, `deleteCounter`, `resetCounts`, `saveCounter` and the ordered LiveData query are untouched. The repository probably still needs a method that hands `replaceCounters` to its executor, as it does for the other operations, and that still has to be checked and wired separately; the class comment about running on that executor stays true.

A test should pin down several things against the real database, the way the existing data tests use `getInstance` and count rows in `counters`: replacing three rows with two leaves a row count of two; exactly one row is current and it is the one whose id the callback received; incoming counters that all claim to be current still end with one current row; a list whose insert fails leaves the original rows and their current flag intact; an empty list leaves zero rows and reports -1; and `makeCurrent` and `insertCounters` keep giving the results they give today.

@@ -46,14 +46,17 @@
 
     // Marks the row with this id current and clears the flag on every other row.
     public void makeCurrent(int id) {
-        runInTransaction(() -> {
-            CountLimit counter = counterDao().getById(id);
-            if (counter != null) {
-                counter.setCurrent(true);
-                counterDao().update(counter);
-            }
-            counterDao().setNotCurrentExcept(id);
-        });
+        runInTransaction(() -> markCurrent(id));
+    }
+
+    // Does the work of makeCurrent; the caller must already be inside a transaction.
+    private void markCurrent(int id) {
+        CountLimit counter = counterDao().getById(id);
+        if (counter != null) {
+            counter.setCurrent(true);
+            counterDao().update(counter);
+        }
+        counterDao().setNotCurrentExcept(id);
     }
 
     public void deleteNonCurrent() {
@@ -62,6 +65,16 @@
 
     public void deleteCounter(CountLimit counter) {
         counterDao().delete(counter);
+    }
+
+    // Removes every row: the non-current ones in one go, then each current one until none is left.
+    // Unlike clearAllTables this may run inside a transaction.
+    private void deleteAllCounters() {
+        counterDao().deleteNonCurrent();
+        CountLimit current;
+        while ((current = counterDao().getCurrent()) != null) {
+            counterDao().delete(current);
+        }
     }
 
     // Loads the counter with this id, else the current one, and hands it over on the main thread.
@@ -84,17 +97,20 @@
 
     // Inserts the counters in one transaction; the callback gets the first one's id.
     public void insertCounters(List<CountLimit> counters, CounterCallback callback) {
-        long firstId = runInTransaction(() -> {
-            long first = -1;
-            for (CountLimit counter : counters) {
-                long id = counterDao().insert(counter);
-                if (first == -1) {
-                    first = id;
-                }
+        long firstId = runInTransaction(() -> insertAll(counters));
+        callback.onIdAssigned(firstId);
+    }
+
+    // Inserts the counters in list order and returns the first one's id, or -1 for an empty list.
+    private long insertAll(List<CountLimit> counters) {
+        long first = -1;
+        for (CountLimit counter : counters) {
+            long id = counterDao().insert(counter);
+            if (first == -1) {
+                first = id;
             }
-            return first;
-        });
-        callback.onIdAssigned(firstId);
+        }
+        return first;
     }
 
     public void resetCounts() {
@@ -104,4 +120,18 @@
     public void saveCounter(CountLimit counter) {
         counterDao().update(counter);
     }
+
+    // Swaps the whole list for these counters in one transaction, makes the first one current and
+    // hands its id to the callback (-1 for an empty list). If any insert fails, the old list stays.
+    public void replaceCounters(List<CountLimit> counters, CounterCallback callback) {
+        long firstId = runInTransaction(() -> {
+            deleteAllCounters();
+            long first = insertAll(counters);
+            if (first != -1) {
+                markCurrent((int) first);
+            }
+            return first;
+        });
+        callback.onIdAssigned(firstId);
+    }
 }
